The order list misbehaves when a second load starts before the first one has answered. Swiping up for more while the first page is still loading sends page 1 again, so the list shows the same orders twice and the next load-more skips a page. Pulling to refresh during a slow load has the same effect, and it can also close the refresh spinner early. Each response should be applied to the page it actually asked for. A response that a pull-to-refresh has replaced should not change the list, and load-more or a retry tap should not send a duplicate request while one is loading.

Every fetch goes through `dataListRequest`, and every callback reads the shared fields `page` and `isRefresh` at the moment the response arrives, not when the request went out. `onNext` clears `dataAllList` when `page == 1`, appends the batch and then runs `page++`. `onError`, `hideLoding`, `error` and `noDataMore` all receive whatever `page` and `isRefresh` hold at callback time. That only works when exactly one request is in flight. Nothing in the file enforces that.

Here is a concrete overlap. The first load runs with page 1 and isRefresh false. Before it answers, the user swipes up. `onLoadMore` sees isMore true and page still 1, so it sends a second page-1 request. The first response clears the list, adds 10 rows and sets page to 2. The second response then sees page 2, so it does not clear. It appends the same 10 rows again and sets page to 3. The list now holds 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

A pull-to-refresh during that first load goes wrong in a similar way. `onRefresh` sets page to 1 and isRefresh to true and sends a request. The initial response arrives first and reports `hideLoding(1, true)`, which probably ends the refresh indicator while the refresh is still running. It also fills the list and bumps page to 2. The refresh response then appends its rows after the same rows instead of replacing them. The empty-footer retry has the same problem, since nothing stops it from firing while a request is loading.

I see two parts to the fix. First, each request copies `page` and `isRefresh` into final locals, `requestPage` and `requestRefresh`, before it is sent. The loading call, the endpoint call and every callback use those copies, and on a non-empty batch the next page becomes `requestPage + 1`. The response then always acts on the page it asked for, whatever the fields say by then. Second, a request counter `requestSeq` is bumped per request and captured as `seq`. A response whose `seq` is no longer the latest is stale. It only closes its own indicator through `hideLoding` with its own copies, and it does not touch the list, `page`, `isMore` or the error state. A stale error also shows no toast, because the newer request decides what the user sees.

I considered only blocking new requests while one is in flight and leaving refresh alone. But a pull-to-refresh is an explicit request for fresh data, and refusing it would leave the spinner with nothing to finish it. So refresh always goes through and supersedes older requests. Load-more and the footer retry are refused while `isLoading` is true, because they continue from a page that is not settled yet. A refused load-more still has to end the footer gesture, so it calls `finishLoadMore()` on the `RefreshLayout` the listener already receives. That method belongs to the refresh library the file already uses. The refused path returns before `isRefresh` is touched, so the in-flight request's state is left alone.

`isLoading` is set when a request is sent and cleared only by the latest request's `onNext` or `onError`. A stale response never clears it, so it cannot unlock load-more while the superseding refresh is still running. The non-"0" branch runs after the flag is cleared, so a server error also leaves the fragment ready for a retry tap.

Running the first example under the new lines: the initial request takes seq 1 with requestPage 1. The swipe-up finds `isLoading` true, finishes the load-more gesture and sends nothing. The response clears the list, adds 10 rows and sets page to `requestPage + 1`, which is 2. The next swipe asks for page 2 as it should. For the refresh case, the initial request is seq 1 and the refresh is seq 2. When seq 1 answers it only calls `hideLoding(1, false)` with its own copies and returns. Seq 2 then clears the list and fills it, and page becomes 2.

Behaviour without overlap does not change. The end-of-list handling still sets `isMore` false on an empty batch and leaves page where it was, so the worked example in the comment above it stays true. `noDataMore` and `error` now receive the request's own copies, which match the fields whenever only one request is in flight. I also have to correct comments. The `isRefresh` field note says the field itself goes to HttpUtils on every state change, which is no longer true. The footer note and the load-more note need to mention that both are ignored while a request is loading.

Some cases are still open. Whether `hideLoding(page, false)` for a stale initial load is harmless while a refresh runs depends on HttpUtils, which probably keys the pull-down indicator on the refresh flag. I still have to check that. A null `data` on code "0" is not addressed here, and the request type and page size are left as they are.

A test should simulate two overlapping responses. Answer an initial page-1 request after a refresh has started and assert the list holds only the refresh's rows and page is 2. Trigger load-more during the initial load and assert that no second request is sent. Also confirm that a stale error shows no toast and leaves `isLoading` true until the newer request finishes.

@@ -76,11 +76,20 @@
     int page_count = 10;
 
     /**
-     * isMore gates load-more requests; isRefresh is passed to HttpUtils with page on every state
-     * change so it can tell a pull-to-refresh apart from other loads.
+     * isMore gates load-more requests; isRefresh tells a pull-to-refresh apart from other loads.
+     * Each request copies page and isRefresh when it is sent and hands those copies to HttpUtils,
+     * so later changes to the fields do not affect a response that is still on its way.
      */
     boolean isMore = true;
     boolean isRefresh = false;
+
+    /**
+     * isLoading is true while a request is in flight; load-more and the empty-footer retry are
+     * ignored then. requestSeq numbers each request so that only the newest one may change the
+     * list: a pull-to-refresh supersedes whatever was still loading.
+     */
+    boolean isLoading = false;
+    int requestSeq = 0;
 
     public static MyCarWashOrderListFragment newInstance(int position) {
         MyCarWashOrderListFragment fragment = new MyCarWashOrderListFragment();
@@ -140,7 +149,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current page, which onNext has already moved past the last
-                // loaded page; when isMore is false, no request is sent.
+                // loaded page; when isMore is false, no request is sent. While another request is
+                // still loading, the page it will land on is not known yet, so the gesture is
+                // closed without sending a second request for the same page.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 if (isMore)
                     dataListRequest();
@@ -172,12 +187,15 @@
         //添加空布局
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
         // The footer holds the EmptyLayout handed to HttpUtils below; tapping it retries with the
-        // current page and isRefresh values.
+        // current page and isRefresh values, unless a request is already loading.
         adapter.setFooterView(footView);
         EmptyLayout empty_layout = footView.findViewById(R.id.error_layout);
         empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 dataListRequest();
             }
         });
@@ -190,25 +208,42 @@
     }
 
     private void dataListRequest() {
-        httpUtils.loding(page, isRefresh);
-
-        RetrofitClient.getInstance().postMyOrderList(type, page, page_count, new BaseSubscriber<HttpResponse<List<MyOrderInfo>>>() {
+        // Copy the request state now: a refresh can reset page and isRefresh before this
+        // response arrives, and the callbacks must act on the page that was actually asked for.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        httpUtils.loding(requestPage, requestRefresh);
+
+        RetrofitClient.getInstance().postMyOrderList(type, requestPage, page_count, new BaseSubscriber<HttpResponse<List<MyOrderInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                httpUtils.error(page, isRefresh);
+                // A newer request has replaced this one; only close this request's indicator.
+                if (seq != requestSeq) {
+                    httpUtils.hideLoding(requestPage, requestRefresh);
+                    return;
+                }
+                isLoading = false;
+                httpUtils.error(requestPage, requestRefresh);
                 ToastUtil.shortToast(getActivity(), e.message);
             }
 
             @Override
             public void onNext(HttpResponse<List<MyOrderInfo>> response) {
-                httpUtils.hideLoding(page, isRefresh);
+                httpUtils.hideLoding(requestPage, requestRefresh);
                 Log.i("onNext", new Gson().toJson(response));
+                // A newer request has replaced this one, so its rows would land on the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Code "0" is the only success case; any other code goes to httpUtils.error and
                 // leaves the list and page unchanged.
                 if (response.getCode().equals("0")) {
                     List<MyOrderInfo> data = response.getData();
                     //初始化列表
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataAllList.clear();
                     }
 
@@ -220,13 +255,13 @@
                     // false, so load-more sends nothing until a refresh gets a non-empty page.
                     if (data.size() <= 0) {
                         isMore = false;
-                        httpUtils.noDataMore(page, isRefresh);
+                        httpUtils.noDataMore(requestPage, requestRefresh);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         isMore = true;
                     }
                 } else {
-                    httpUtils.error(page, isRefresh);
+                    httpUtils.error(requestPage, requestRefresh);
                 }
             }
         });
